Confirming a crop returns RESULT_OK with an empty intent, so the caller has to recover the saved file's location from somewhere else. The result should carry the path the cropped image was written to, under a documented extra name callers can read.

Today the confirm handler saves `cropView.getCroppedBitmap()` to `outputPath` and, after the 500 ms delay, calls `setResult(RESULT_OK, new Intent())`. The intent has no extras. The header comment says so outright: the caller gets no data and has to read the saved file itself. `outputPath` is taken from `CollageEditorActivity.adjustFileName` in `onCreate`, so a caller can only find the file by reading that same static field again. That field may have been reassigned in the meantime. The activity already knows the exact path it wrote to, so handing it back is the natural fix.

I am adding one public string constant next to `REQUEST_CODE` to name the extra. The result intent gets `outputPath` under that key. A constant on the activity keeps the key in one place for both the writer and any reader in `onActivityResult`. `REQUEST_CODE` already lives on `CropActivity`, so callers will find the extra name in the same spot. I am keeping the `RESULT_OK` code, the 500 ms delay and the dialog handling as they are. Callers that ignore the data intent behave exactly as before, because adding an extra changes nothing for them.

Edge cases: if `adjustFileName` was null when the activity started, `outputPath` is null. `putExtra` accepts a null string, and the caller's `getStringExtra` then returns null, which is what it would get today as well. The back button still finishes without setting a result, so the caller sees a cancel with no data, unchanged. The runnable reads `outputPath` when it runs. `onDestroy` only clears `cropView`, so the field is still intact at that point. The header comment and the inline comment above `setResult` both describe an empty result and need rewording.

For example, with `adjustFileName` set to a path P, today `data.getStringExtra(EXTRA_OUTPUT_PATH)` in the caller yields null because the intent has no extras. Afterwards it yields P. A test should start the activity with a known path, trigger the confirm button, advance past the delay, and assert both `RESULT_OK` and that the returned extra equals that path.

@@ -3,8 +3,8 @@
  * to the file name given there. onCreate sets up the crop view and a horizontal list of crop
  * shapes, and wires the back and confirm buttons. Confirming saves the cropped bitmap to
  * outputPath and then returns RESULT_OK; back just finishes with no result set. onStart fills in
- * the title text, and onDestroy releases the crop view's image. The caller gets no data in the
- * result intent and has to read the saved file itself.
+ * the title text, and onDestroy releases the crop view's image. The result intent carries the
+ * saved file's path under EXTRA_OUTPUT_PATH, so the caller can read the file from there.
  */
 package photo.piceditor.beautymaker.collage.grid.activity;
 
@@ -29,6 +29,8 @@
 
 public class CropActivity extends BaseActivity {
     public static final int REQUEST_CODE = 114;
+    // Result extra holding the path the cropped bitmap was saved to.
+    public static final String EXTRA_OUTPUT_PATH = "crop_output_path";
     TextView logoText;
 
     private CropImageView cropView;
@@ -104,8 +106,11 @@
                     @Override
                     public void run() {
                         dismissDialogs();
-                        // The result intent is empty. The cropped image exists only at outputPath.
-                        setResult(RESULT_OK, new Intent());
+                        // The result intent carries outputPath, the only place the cropped image
+                        // exists, so the caller need not look the file name up elsewhere.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 },500);
